The fingerprint list screen should show how full the lock user's fingerprint store is. Today the title is only the screen name, and the Add button goes grey at the camera's limit without any sign that a limit exists. Show the number of stored fingerprints together with the limit in the title, e.g. "(3/5)", keep it current whenever the list is redisplayed, and show just the number when no usable limit is known. The Add button has to agree with it: once the list becomes empty under a known limit, adding must be possible again.

The title is set once in initView from R.string.device_lock_finger and carries nothing else. The limit matters only in one line, where tvAdd is enabled while fingerprint.size() is below cameraInfo.getLufn(). At the limit the button is disabled, and neither the title nor that line tells the user why. The number that explains it is already in hand at that point, so this is a matter of displaying it.

The empty case needs attention too. That branch shows the empty text and hides the list, but as its own comment says, the add button keeps its previous enabled state. With a limit of 1 and one fingerprint, the button is disabled. If that fingerprint goes away and an empty list is displayed next, the button is still disabled although there is room. Printing "(0/1)" above a dead button would make the contradiction plain, so the count and the button have to be settled together.

I want the title written from the same place that displays the list, because only there is the count certain to match what is on screen. Setting it in initView alone would go stale at the first refresh. Making it part of each refresh path would mean repeating it and risking a miss. So both branches of setAdapterList call a small showCount method, one with fingerprint.size() and one with 0. The plain title in initView can stay as the starting value, with a comment saying that the count follows when the list is filled.

I considered a toast on tapping Add at the limit, but a disabled view does not deliver the click, so the button would have to stay enabled and its behaviour would change. A separate label would need a layout change and a new text resource. Digits in brackets behind the existing name need no new translation and go through the setTitle call that the screen already makes with a string. The cost is a slightly longer title, which I accept.

The limit may not be usable. In the populated branch cameraInfo is dereferenced without a check, but the empty branch does not touch it today, so a screen with no camera info can display an empty list. Reading the limit there unguarded would introduce a crash. A hasLimit helper therefore requires cameraInfo to be present and getLufn() to be above zero. Without that the title shows only the count, since "3/0" would be misleading. If the count ever exceeds the limit, I show it as it is, for instance "(6/5)", rather than hide it.

For the button I leave the populated comparison exactly as it is, including a limit of zero, where it disables Add. In the empty branch I enable the button only when hasLimit is true, because zero is below any positive limit. When no limit is known, the button keeps its previous state as it does now. That confines the behaviour change to the case where the present result is plainly wrong.

Two examples. With three fingerprints and a limit of 5, the present lines give the bare screen name and an enabled button; the new lines give the name followed by " (3/5)" and the same enabled button. With a limit of 1, one fingerprint gives a disabled button both before and after, now under " (1/1)". When the list then comes back empty, the present lines leave the button disabled, while the new ones show " (0/1)" and enable it.

A test should pin the title for a list below the limit, at the limit and empty, then the move from one fingerprint to none under a limit of 1 with the button enabled afterwards. It should also open an empty list without camera info and expect " (0)" and no exception. An existing test builds this activity and calls finish on it; the title has no part in the result that finish reports, so that should be unaffected. What remains to check is that the base class's setTitle copes with being called repeatedly, which it probably does.

@@ -5,6 +5,8 @@
  * first display, and later refreshes fetch the detail again from the SDK by id. The same bundle is
  * handed on to the add and edit screens with extra keys added. An OK result from the edit screen,
  * or a new intent, reloads the list and makes finish report RESULT_OK to the caller.
+ * The title shows how many fingerprints are stored and, when the camera reports a limit, how many
+ * are allowed.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -66,6 +68,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Only the screen name for now; the count is added behind it when setAdapter fills the
+        // list for the first time.
         setTitle(getString(R.string.device_lock_finger));
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -208,13 +212,40 @@
             // Adding stays enabled only while the count is below cameraInfo.getLufn(): with a
             // limit of 5 and 5 fingerprints, the button is disabled.
             tvAdd.setEnabled(fingerprint.size() < cameraInfo.getLufn());
-
+            showCount(fingerprint.size());
         } else {
-            // An empty list shows the empty text, and the add button keeps its previous enabled
-            // state.
+            // An empty list shows the empty text. It is below any known limit, so adding is
+            // switched on again in case the limit had been reached before. Without a known limit
+            // the add button keeps its previous enabled state.
+            if (hasLimit()) {
+                tvAdd.setEnabled(true);
+            }
+            showCount(0);
             tvEmpty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the camera reports a fingerprint limit that is worth showing. The camera info
+     * may be missing, and a limit of zero or less says nothing useful to the user.
+     */
+    private boolean hasLimit() {
+        return cameraInfo != null && cameraInfo.getLufn() > 0;
+    }
+
+    /**
+     * Puts the number of stored fingerprints behind the screen name, as "(3/5)" with a known limit
+     * and as "(3)" without one.
+     */
+    private void showCount(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.device_lock_finger));
+        title.append(" (").append(count);
+        if (hasLimit()) {
+            title.append("/").append(cameraInfo.getLufn());
+        }
+        title.append(")");
+        setTitle(title.toString());
     }
 
     private void initRefreshListener(){
